The plan-versus-actual card shows only the first eight tasks. When the list is longer, everything from the ninth task on is missing, and nothing tells the user so. A task with no recorded dose, or with weak evidence, can go unnoticed just because of its position.

Keep the short view as the default. When there are more than eight tasks, say how many are not shown and how many of those are not rated 证据充分, and let the user show them all and go back to the short view. Cards with eight tasks or fewer should look as they do today.

The card walks over `tasks.take(8)` and draws one row per element. `take` returns the whole list when it holds eight elements or fewer, and otherwise cuts it without any sign. After the rows the card goes straight to the footer note, so a reader who has nine or more tasks gets a card that looks complete. That is the real fault: the limit itself is a reasonable layout choice, but it is not stated anywhere on screen.

It matters more here than in an ordinary list, because this card exists to expose gaps. A row can say 未记录, 证据不足 or 未完成, and those are the rows a user most needs to find. Their place in the list has nothing to do with how urgent they are, so the ninth task can be the only one without a recorded dose and still never appear.

The smallest fix would be to drop the limit and always draw everything. I don't want that, because each row holds a title, a chip and three text lines, and a long list would push the rest of the screen far down. Sorting problem rows to the front would also help, but it would change the order in which tasks appear today, and with enough problem rows some would still be cut off. Keeping the first eight in order and adding a control beneath them solves the problem without disturbing the short view.

The control should say more than how many tasks are left. If it only says that three more exist, the user has to open it to learn whether that matters. So I also count the tasks past the eighth that are not rated 证据充分. That group covers three cases: no execution, an execution that is not done, and one that is done with any `evidenceQuality` other than `"sufficient"`. When the count is zero, the label leaves that part out.

That count must agree with the chips that appear once the card is opened. The chip currently spells out `ex.done && ex.evidenceQuality=="sufficient"` twice, once for the label and once for the tone, and a third copy could easily drift from them. I move the condition into a private extension, `hasSufficientEvidence()`, and use it in all three places. The chip's branches stay in the same order, so its labels and tones come out the same. The lookup by `taskId` needs the same care: a repeated `taskId` resolves to the first execution in list order, and the count has to follow that rule too, so both go through one local function, `executionOf`.

Take eleven tasks where the ninth has no execution, the tenth is done with `"sufficient"`, and the eleventh is done with some other quality. Today the card draws rows one to eight and then the footer, and the other three leave no trace. With the change, the same eight rows are followed by 展开其余 3 项（2 项未达「证据充分」）. Tapping it draws all eleven rows, and the label becomes 收起，仅显示前 8 项.

With exactly eight tasks, `take(8)` gives all of them and `drop(8)` gives an empty list, so no control appears and the card looks as it does now. An empty list still leaves only the footer note. If the list shrinks to eight or fewer while the card is open, the control goes away and every remaining task is still drawn, so the user is not stuck in a state they can't leave.

For the open or closed state I use `rememberSaveable` instead of plain `remember`. A user who has opened the card to compare doses would be annoyed to see it close on rotation, and if the card sits in a lazy list, plain `remember` would lose the state on scrolling away as well. The state belongs inside the section, because it is purely about display; the function's parameters stay as they are and callers have nothing to pass. The control itself is a Material 3 `TextButton`, which brings the button role and a sensible touch target without extra modifiers.

Opening the card calls `rxItemOf` for every task, not just the first eight. It is probably a cheap registry lookup, and the counting step does not call it at all, so the closed view asks for no more prescriptions than before. The rows are composed eagerly in a plain loop, which is fine for a day's or a plan's worth of tasks. It still has to be checked that the surrounding screen scrolls, since an open card can be much taller.

Compose UI tests should pin the boundary at eight and nine tasks, the label in the eleven-task example, and the label without the bracketed part when every remaining task is rated 证据充分. One more should open and close the card and check that the ninth title appears and disappears. A case with two executions sharing a `taskId`, the first insufficient and the second sufficient, should confirm that the count follows the first one, just as the row does.

@@ -2,7 +2,8 @@
  * Renders a card that compares each task's planned dose, looked up through the caller-supplied
  * rxItemOf, with its recorded execution and deviation reason. For each task it matches one
  * execution by taskId, then derives a status chip and three text lines from that execution's done,
- * evidenceQuality, actual and reason fields. A fixed footer note follows the rows.
+ * evidenceQuality, actual and reason fields. Longer task lists start collapsed, with a toggle below
+ * the rows that tells how many tasks are left out. A fixed footer note comes last.
  */
 package com.vellenex.app.ui
 
@@ -14,7 +15,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +35,9 @@
 import com.vellenex.app.data.model.Task
 import com.vellenex.app.domain.theory.SteadyPrescriptionRegistry
 
+// Rows drawn while the card is collapsed; only longer lists get the toggle.
+private const val COLLAPSED_TASK_COUNT = 8
+
 // 计划 vs 实际：把注册表计划剂量与已记录的实际执行（含偏差原因）并排展示。
 @Composable
 fun ExecutionDoseSection(
@@ -36,13 +45,20 @@
     executions: List<TaskExecution>, // 已记录的执行（空白 actual 在此显式标出）
     rxItemOf: (Task) -> SteadyPrescriptionRegistry.RxItem?,
 ) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+
+    // If several executions share a taskId, only the first in list order counts, both for the
+    // rows and for the toggle's summary.
+    fun executionOf(task: Task): TaskExecution? = executions.firstOrNull { it.taskId == task.id }
+
     FsSectionCard("计划 vs 实际", { }) {
-        // Only the first eight tasks get a row; an empty list leaves just the footer note.
-        tasks.take(8).forEach { t ->
+        // Collapsed, only the first COLLAPSED_TASK_COUNT tasks get a row; an empty list leaves
+        // just the footer note.
+        val shownTasks = if (expanded) tasks else tasks.take(COLLAPSED_TASK_COUNT)
+        shownTasks.forEach { t ->
             val rx = rxItemOf(t)
-            // If several executions share a taskId, only the first in list order is shown; no
-            // match yields null, which every line below treats as unrecorded.
-            val ex = executions.firstOrNull { it.taskId == t.id }
+            // No match yields null, which every line below treats as unrecorded.
+            val ex = executionOf(t)
             Column(
                 Modifier
                     .fillMaxWidth()
@@ -58,8 +74,8 @@
                     // "sufficient" is jade; any other done, and not done, both get gold with
                     // different labels.
                     FsChip(
-                        if (ex == null) "未记录" else if (ex.done && ex.evidenceQuality=="sufficient") "证据充分" else if (ex.done) "证据不足" else "未完成",
-                        if (ex == null) FsTone.Neutral else if (ex.done && ex.evidenceQuality=="sufficient") FsTone.Jade else FsTone.Gold,
+                        if (ex == null) "未记录" else if (ex.hasSufficientEvidence()) "证据充分" else if (ex.done) "证据不足" else "未完成",
+                        if (ex == null) FsTone.Neutral else if (ex.hasSufficientEvidence()) FsTone.Jade else FsTone.Gold,
                         compact = true,
                     )
                 }
@@ -81,9 +97,40 @@
                 )
             }
         }
+        val overflow = tasks.drop(COLLAPSED_TASK_COUNT)
+        if (overflow.isNotEmpty()) {
+            OverflowToggle(
+                expanded = expanded,
+                overflowCount = overflow.size,
+                // Unrecorded tasks count here too, not only those with a weak execution.
+                unprovenCount = overflow.count { executionOf(it)?.hasSufficientEvidence() != true },
+                onToggle = { expanded = !expanded },
+            )
+        }
         Text(
             "只点完成未填写实际剂量 → 记「自报完成 · 证据不足」；设备观察与自报分列，不互相替代。计划剂量以专业审核后的方案为准。",
             color = FsTheme.colors.inkA(0.45f), style = FsTheme.type.captionXs,
         )
     }
 }
+
+// Shared by the status chip and the toggle's count, so the two always agree.
+private fun TaskExecution.hasSufficientEvidence(): Boolean = done && evidenceQuality == "sufficient"
+
+// 展开/收起超出默认行数的任务；收起时提示其中有多少项未达「证据充分」。
+@Composable
+private fun OverflowToggle(
+    expanded: Boolean,
+    overflowCount: Int,
+    unprovenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val label = when {
+        expanded -> "收起，仅显示前 $COLLAPSED_TASK_COUNT 项"
+        unprovenCount > 0 -> "展开其余 $overflowCount 项（$unprovenCount 项未达「证据充分」）"
+        else -> "展开其余 $overflowCount 项"
+    }
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Text(label, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+    }
+}
